The picture comparison site always loads every result row for the compared picture and holds all of them in memory. A comparator with a large reference album can produce far more rows than anyone will read, and callers have no way to ask for fewer. They also cannot learn how many rows existed in total.

Callers should be able to open the site with an upper bound on the rows kept. The site should report the full count and whether rows were cut, and say so in its subtitle. Opening it the current way must behave exactly as today.

Today the constructor starts a list session for the comparator, filtered on the compared picture field equal to the key value. It seeds `pictureCompResultsFieldValues` with the first page and appends every later page until `sessionInfo.isLast()` is true. The comment above that loop already says the whole result ends up in memory. Nothing limits it. A comparator whose reference album holds thousands of pictures yields one row per reference picture, and each row carries the reference sub-fields, the comparisons, the score and the reference picture field. All of that is kept for a table where a user mostly looks at the top entries.

The natural fix is an optional cap on the rows kept. There are two callers that build the site, a relations panel and a list result panel. Both use the two-argument constructor and must keep getting the full list. So I keep that constructor and have it delegate to a new three-argument one with a sentinel meaning "no limit". The sentinel is a public constant so callers can pass it explicitly, and I use -1 for it. Zero or other negative values make no sense as a bound. The new constructor rejects them with an `IllegalArgumentException`, which it throws right after the `super` call. That check sits outside the try block, so it is not rewrapped as the generic "Erro na inicialização." `AppException`. A bad argument is a programming error, not a loading failure.

The main design choice is what to do with the session once the cap is reached. The obvious shortcut is to leave the `while` loop early. The file never closes or stops a session, though. It relies on reading until the engine flags the last page, and there is probably no stop call I could use here without reaching for an engine API this file does not touch. Abandoning the session halfway could leave it open on the engine side. So I keep draining pages until `isLast()` and only keep the first `maxResults` rows. The rest are counted and then dropped. Memory is bounded, and the session finishes as it always has. As a side effect the site learns the true total, which makes the "shown N of M" report possible at no extra cost.

To keep the loop readable, the per-page work moves into a small private helper. It walks the rows of one page, increments `totalResultsCount` for each, and adds the row to `pictureCompResultsFieldValues` only while the list is under the cap or the cap is the sentinel. The first page and every later page go through the same helper. The list therefore starts empty instead of being constructed from the first page. The helper takes a `Collection<? extends Object[]>` rather than a `List`. The existing code only relies on `getFieldValuesList()` being something an `ArrayList` can be built from and `addAll` can take. A collection parameter asks no more of it than that. This needs a `java.util.Collection` import.

New state lives in two fields: `maxResults` and `totalResultsCount`. Both get public getters. A third accessor, `isResultsTruncated`, compares the kept size with the total rather than storing a flag. It then cannot drift out of sync with the list. With the sentinel every row is kept, so the two are always equal and the method returns false.

The subtitle is the one visible text this site exposes besides the title, and it currently returns an empty string. I make it return a short Portuguese message, matching the existing exception text, but only when rows were actually cut. An example is "Exibindo 50 de 95 resultados.". In every other case it still returns "". The default path therefore shows no difference anywhere a subtitle is rendered.

A worked example: a comparator whose session delivers three pages of 40, 40 and 15 rows for a given key value. Under the current lines `pictureCompResultsFieldValues` ends with 95 rows and the subtitle is empty. Through the two-argument constructor the new code gives the same result. The helper keeps all 95 rows, `totalResultsCount` is 95, `isResultsTruncated()` is false, and the subtitle is still "". With a cap of 50, the first page contributes 40 rows and the second contributes 10 of its 40. The third contributes none, but all three pages are still read. The list holds 50 rows, the total is 95, `isResultsTruncated()` is true, and the subtitle reads "Exibindo 50 de 95 resultados.".

Second example, the boundary: a cap of 95 against the same 95 rows keeps everything. The total equals the kept size, so the truncation check is false and the subtitle stays empty. A cap of 1 keeps only the first row of the first page, in engine order. The engine's order is not changed here, so "first" means whatever order the session delivers. Most likely that is the comparator's own ordering, but that still has to be checked if callers assume it is by score.

An empty result is also fine. The first page has no rows, the helper does nothing, and the total is 0. The list is an empty `ArrayList`, just as today, where it would have been built from an empty page.

The panel is constructed last and receives the site. It probably reads `getPictureCompResultsFieldValues()` to build its table model, as it does now, so it will see only the kept rows without any change on its side. The comment about building the panel after every data field is filled stays true. The two new fields are set before that point, `maxResults` ahead of the try block and `totalResultsCount` inside it.

The comment above the loop claims the whole result is held in memory. That is no longer true in general, so I rewrite it to say that pages are read to the end while only the first `maxResults` rows are kept. The class javadoc speaks of "collects every result row". That still describes the default, and the new constructor's javadoc explains the cap, so I leave the header alone.

Nothing else a caller relies on moves. The getters keep their names and return types, the exception text for loading failures is unchanged, and the order of `pictureCompResultsFields` is untouched. The explore and update methods are not affected either. The two-argument constructor keeps its signature and its `throws AppException` clause.

A test should pin down several things. A stubbed engine returning several pages with no cap should leave the full list, an equal total and an empty subtitle. A cap smaller than the total should keep exactly that many rows from the front, report the full total and produce the "Exibindo … de …" subtitle. The stub should confirm that `getSessionDataInfo` is still called until a page reports `isLast()` even after the cap is hit. A cap equal to the total should not be reported as truncated. A cap of 0 or -2 should raise `IllegalArgumentException` rather than `AppException`.

@@ -29,6 +29,7 @@
 import com.jalvelio.platform.util.RandomGuid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,10 +51,39 @@
     private List<Object[]> pictureCompResultsFieldValues;
     private PictureCompSitePanel pictureCompPanel;
     private String title;
+    /**
+     * Highest number of result rows kept in memory, or UNLIMITED_RESULTS to keep every row.
+     */
+    private int maxResults;
+    /**
+     * Number of result rows the session returned for the compared picture, including rows that
+     * were read but not kept because of maxResults.
+     */
+    private int totalResultsCount;
+
+    /**
+     * Value of maxResults meaning that every result row is kept.
+     */
+    public static final int UNLIMITED_RESULTS = -1;
 
     public PictureCompSite(PictureComparator pictureComp, Object comparedPictureKeyValue) throws AppException {
+        this(pictureComp, comparedPictureKeyValue, UNLIMITED_RESULTS);
+    }
+
+    /**
+     * Builds the site keeping at most maxResults result rows, in the order the session delivers
+     * them. Every page is still read so the session runs to its end and the total is known.
+     *
+     * @param maxResults a positive bound, or UNLIMITED_RESULTS to keep every row
+     */
+    public PictureCompSite(PictureComparator pictureComp, Object comparedPictureKeyValue, int maxResults)
+            throws AppException {
         // Each site gets a fresh random GUID as its id.
         super(new RandomGuid().toString());
+        if (maxResults != UNLIMITED_RESULTS && maxResults < 1) {
+            throw new IllegalArgumentException("Invalid maxResults: " + maxResults);
+        }
+        this.maxResults = maxResults;
         this.pictureComp = pictureComp;
         this.comparedPictureKeyValue = comparedPictureKeyValue;
         this.comparedPictureFields = new ArrayList<ElementField>();
@@ -106,12 +136,14 @@
             String loadTicket = server.startSession(loadConfig);
             FieldValuesDataInfo sessionInfo = (FieldValuesDataInfo) server.getSessionDataInfo(loadTicket);
 
-            // The first page seeds the list and later pages are appended until the engine flags
-            // one as last, so the whole result is held in memory.
-            this.pictureCompResultsFieldValues = new ArrayList<Object[]>(sessionInfo.getFieldValuesList());
+            // Pages are read until the engine flags one as last, so the session always runs to
+            // its end, but only the first maxResults rows are kept in memory; the rest are counted.
+            this.pictureCompResultsFieldValues = new ArrayList<Object[]>();
+            this.totalResultsCount = 0;
+            keepResults(sessionInfo.getFieldValuesList());
             while (!sessionInfo.isLast()) {
                 sessionInfo = (FieldValuesDataInfo) server.getSessionDataInfo(loadTicket);
-                this.pictureCompResultsFieldValues.addAll(sessionInfo.getFieldValuesList());
+                keepResults(sessionInfo.getFieldValuesList());
             }
         } catch (Exception ex) {
             // Any failure in loading, including a cast of session data, surfaces as one
@@ -124,6 +156,18 @@
         pictureCompPanel = new PictureCompSitePanel(this);
     }
 
+    /**
+     * Counts every row of one result page and keeps those that still fit under maxResults.
+     */
+    private void keepResults(Collection<? extends Object[]> rows) {
+        for (Object[] row : rows) {
+            totalResultsCount++;
+            if (maxResults == UNLIMITED_RESULTS || pictureCompResultsFieldValues.size() < maxResults) {
+                pictureCompResultsFieldValues.add(row);
+            }
+        }
+    }
+
     public List<ElementField> getComparedPictureFields() {
         return comparedPictureFields;
     }
@@ -146,6 +190,21 @@
 
     public List<Object[]> getPictureCompResultsFieldValues() {
         return pictureCompResultsFieldValues;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    public int getTotalResultsCount() {
+        return totalResultsCount;
+    }
+
+    /**
+     * True when the session returned more rows than were kept because of maxResults.
+     */
+    public boolean isResultsTruncated() {
+        return pictureCompResultsFieldValues.size() < totalResultsCount;
     }
 
     public PictureCompSitePanel getPictureCompPanel() {
@@ -179,7 +238,15 @@
         return title;
     }
 
+    /**
+     * Empty unless result rows were cut at maxResults, in which case it tells how many of the
+     * total rows are shown.
+     */
     public String getSubtitle() {
+        if (isResultsTruncated()) {
+            return "Exibindo " + pictureCompResultsFieldValues.size() + " de " + totalResultsCount
+                    + " resultados.";
+        }
         return "";
     }
 
